Pulling to refresh the ranked product list throws away everything on screen before the server has answered. If the request then fails, or the reply is an error or unreadable, the user is left with an empty page and the no-data footer, although products were there a moment ago. A refresh should keep the current rows, their ranks and the load-more position until a new first page has arrived, and leave them usable when it does not. The pull-down header should also report success when the page did load, since today it always reports failure.

The trouble starts in reLoad. Its first act is adapter.setList(null), and it then sets skip to 0, pageNo to 1 and currentSize to 0 before requestAll is even called. The old state is gone before anything is known about the new one, so the refresh only works out if the server answers with a usable page.

When it does not, both callbacks do the same cleanup. They clear isLoad, finish the pull gesture and look at skip. Since reLoad has just set skip to 0, the check always lands on the branch that makes the no-data footer visible. The screen then says there are no products when in fact one request went wrong, and the only way back is another pull that succeeds.

Take a user who has loaded three pages of 20, so there are 60 rows and pageNo is 4. Under the present lines a pull empties the adapter and sets pageNo to 1, and a dropped connection leaves zero rows with the footer showing. With the new lines the same failure leaves 60 rows, skip at 60 and pageNo at 4, so the footer stays hidden and load-more can carry on with page 4.

The simplest idea is to save the rows in reLoad and put them back on failure. I decide against it: the list would still flash empty during the request, and pageNo and skip would need saving and restoring as well, on every failing path. Changing nothing until the page is in hand is shorter and has no restore step to forget. So reLoad comes down to raising isLoad and calling requestAll(data_refresh).

That moves one duty into requestAll. The request currently takes its page straight from pageNo, which is correct for a refresh only because reLoad resets it first. With the reset gone, a refresh from the 60-row state would ask for page 4 and show it as the top of the ranking. The page therefore has to follow from loadType: 1 for data_refresh and pageNo for data_loadmore.

The advance after success has the same dependency. pageNo + 1 is right today because pageNo already equals the page just fetched. After my change a successful refresh from the 60-row state would turn 4 into 5 and load-more would skip pages 2 to 4. Setting pageNo to the requested page plus one gives 2 after any refresh and 5 after load-more fetches page 4, whatever the field held before.

Ranks are the less obvious casualty. item.top is computed as adapter.getData().size() + (i + 1), and for a refresh that relies on the adapter having been emptied. With 60 rows still present, the first refreshed product would be ranked 61. I put the rank into the existing branch on loadType: refresh rows take i + 1, so indexes 0 and 19 give 1 and 20, while load-more rows still count on from the size of the list, so index 0 after 20 rows gives 21. The itemId values in that branch keep their present meaning.

Keeping the rows also opens a case that emptying the adapter probably hides today. While a refresh runs, the user can scroll through the old rows to the bottom and set off load-more. The listener ignores the event because isLoad is true, and the adapter library then most likely goes on showing its loading row, waiting for someone to report an outcome. A successful refresh reaches loadData, which probably settles that state, but a failed refresh currently tells the load-more module nothing, since loadMoreFail is called only for data_loadmore.

So the listener has to remember that it dropped an event. If the refresh then fails, I report loadMoreFail, which gives the user the same retry row as a failed load-more. I prefer that to calling loadMoreFail after every failed refresh, because a list that has already reached its end would then offer a retry for a page that does not exist. Starting the dropped load-more automatically is another option, but firing a second request straight after one has failed is not a kind default.

The gesture result needs attention too. Both callbacks call finishRefresh(false), and in onHttpSuccess that happens even when the page was parsed and shown. As long as a failure empties the list, the wrong flag does little harm. Once the rows stay in place, the header is the main thing that separates fresh rows from old ones after a transport error, because onHttpFail shows no message. The loaded flag already says exactly what finishRefresh should be told.

With this, the two cleanup blocks would each need the dropped-event check, the reset of that marker and the honest flag. They are already copies of each other apart from how failure is known, so I fold them into one private method that takes loadType and whether the page was loaded. onHttpFail passes false, onHttpSuccess passes loaded. Whether a reply is an error code, unparsable or never arrives, the screen ends up in the same state.

The quieter cases hold up. A refresh that succeeds with zero records still goes through loadData and sets skip to 0, so the footer appears, which is the one time it ought to. A failed first load has no rows to keep; skip is probably still 0 there, so the footer shows as before. A record that throws while being converted does so before loadData is called, which means the old rows survive that as well. The 401 branch still calls toLogin, now with the list intact behind it.

A few comments state things that stop being true. The one on pageNo should say that it belongs to load-more and that a refresh moves it only on success, the one on isLoad should point to the shared cleanup, and the one in the listener should say that a dropped event is remembered. The signatures of reLoad and requestAll stay as they are, so any code that calls them compiles unchanged. What such code would notice is that the list is no longer empty while reLoad is running.

A test should begin from two loaded pages of 20 and fail a refresh three ways: by transport error, by a code other than 200, and by a body without records. Each time it should find 40 rows, pageNo at 3, a hidden footer and finishRefresh called with false. A successful refresh from the same state should give ranks 1 to 20, a pageNo of 2 and finishRefresh with true, and the next load-more should start at rank 21. The last case to pin down is a load-more event during a refresh that fails, which must end in loadMoreFail, while the same failure without such an event must leave the load-more row alone.

@@ -81,8 +81,9 @@
      */
     private static final int LIMIT = 20;
     /**
-     * Starts at 1 and moves forward only after a successful page, so a failed page is requested
-     * again next time.
+     * The page load-more asks for next. It starts at 1 and changes only after a successful page:
+     * a refresh sets it to 2, load-more moves it forward by one. A failed request leaves it alone,
+     * so a failed page is requested again next time.
      */
     private int pageNo;
     /**
@@ -90,9 +91,15 @@
      */
     private long skip;
     /**
-     * True while a page request is in flight; both callbacks of requestAll reset it.
+     * True while a page request is in flight; endRequest resets it for both callbacks of
+     * requestAll.
      */
     private boolean isLoad = false;
+    /**
+     * True when a load-more event was ignored because a request was running; endRequest reads it
+     * after a failure and then resets it.
+     */
+    private boolean loadMoreIgnored = false;
     private boolean isErr = false;
     /**
      * Size of the latest page, written in requestAll just before loadData reads it.
@@ -167,10 +174,13 @@
             @Override
             public void onLoadMore() {
                 // Load-more events that arrive while any request is running are ignored, not
-                // queued.
+                // queued. They are remembered, because the load-more row still waits for an
+                // outcome if the running request is a refresh that fails.
                 if (!isLoad) {
                     isLoad = true;
                     requestAll(data_loadmore);
+                } else {
+                    loadMoreIgnored = true;
                 }
             }
         });
@@ -286,13 +296,9 @@
     }
 
     public void reLoad() {
-        // Clearing the rows first means the footer check and rank numbering of the next response
-        // start from zero rows.
-        adapter.setList(null);
+        // The rows, skip and pageNo stay as they are until a new first page has arrived, so a
+        // failed refresh leaves the list on screen and load-more where it was.
         isLoad = true;
-        skip = 0;
-        pageNo = 1;
-        currentSize = 0;
         requestAll(data_refresh);
     }
 
@@ -302,7 +308,10 @@
         request.Authorization = HttpUtil.getToken();
         request.userId = HttpUtil.getUserId();
         request.order = DataConstant.orderKeyArr[0];
-        request.pageNo = pageNo;
+        // A refresh always asks for the first page, whatever load-more has reached; pageNo itself
+        // changes only once the response has been shown.
+        int requestPage = loadType == data_refresh ? 1 : pageNo;
+        request.pageNo = requestPage;
         request.pageNum = LIMIT;
         request.regionKey = viewModel.liveData.regionKey.getValue();
         request.tagKey = viewModel.liveData.tagKey.getValue();
@@ -330,13 +339,15 @@
                             // fourth background.
                             if (loadType == data_refresh) {
                                 item.itemId = new Long(i);
+                                // The old rows are still in the adapter here but are about to be
+                                // replaced, so they do not count: a first page of 20 gets 1 to 20.
+                                item.top = i + 1;
                             } else {
                                 item.itemId = new Long(-1);
+                                // Rank across the whole list, counted before the new rows are
+                                // added: a second page with 20 rows already shown gets 21 to 40.
+                                item.top = adapter.getData().size() + (i + 1);
                             }
-                            // Rank across the whole list, counted before the new rows are added: a
-                            // first page of 20 gets 1 to 20, and a second page with 20 rows
-                            // already shown gets 21 to 40.
-                            item.top = adapter.getData().size() + (i + 1);
                             item.salePriceValue = Utils.toFloat(item.salePrice, 100);
                             item.linethroughPriceValue = Utils.toFloat(item.linethroughPrice, 100);
                             list.add(item);
@@ -344,7 +355,9 @@
                         loadData(list, loadType);
                         // Read after loadData, so it counts the rows just added.
                         skip = adapter.getData().size();
-                        pageNo = pageNo + 1;
+                        // Counted from the page just shown, so load-more goes on with page 2 after
+                        // a refresh.
+                        pageNo = requestPage + 1;
                         loaded = true;
 
                     } else if (data.code == 401) {//登录失效
@@ -355,40 +368,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!loaded && loadType == data_loadmore) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-                isLoad = false;
-                // Called on every outcome, success included, so the refresh animation always ends.
-                binding.srl.finishRefresh(false);
-                // Zero rows after a refresh, or a failed request while nothing is loaded, shows
-                // the no-data footer; any loaded rows hide it.
-                if (skip == 0) {
-                    //没有数据
-                    footBinding.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    footBinding.getRoot().setVisibility(View.GONE);
-                }
+                endRequest(loadType, loaded);
             }
 
             @Override
             public void onHttpFail(@NonNull Exception e) {
                 e.printStackTrace();
-                // Transport failures get the same cleanup as unparsable responses; a failed
-                // refresh leaves pageNo and skip at their reset values.
-                if (loadType == data_loadmore) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-                isLoad = false;
-                binding.srl.finishRefresh(false);
-                if (skip == 0) {
-                    //没有数据
-                    footBinding.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    footBinding.getRoot().setVisibility(View.GONE);
-                }
+                // Transport failures get the same cleanup as unparsable responses; the rows,
+                // pageNo and skip keep the values of the last successful load.
+                endRequest(loadType, false);
             }
         }));
+    }
+
+    /**
+     * Common end of every page request. loaded is true only when the page was parsed and shown;
+     * after any other outcome the rows already on screen stay and remain usable.
+     */
+    private void endRequest(int loadType, boolean loaded) {
+        // Besides a failed load-more, a failed refresh must also report to the load-more row when
+        // an event was ignored meanwhile, so that the user can retry. Without such an event the
+        // row is left alone, because the list may already have reached its end.
+        if (!loaded && (loadType == data_loadmore || loadMoreIgnored)) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadMoreIgnored = false;
+        isLoad = false;
+        // Called on every outcome, so the refresh animation always ends; the flag lets the header
+        // tell a refreshed list from one that was merely kept.
+        binding.srl.finishRefresh(loaded);
+        // Zero rows after a refresh, or a failed request while nothing is loaded, shows the
+        // no-data footer; any loaded rows hide it.
+        if (skip == 0) {
+            //没有数据
+            footBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            footBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     public void loadData(List<Object> list, int loadType) {
